A single malformed booking record can spoil its card. Binding runs inside one try block, so when a value throws, for example a missing verification flag, every field after it is skipped and keeps whatever the recycled card showed for another booking. The date line can read "… at null" when the time is missing. Impossible dates such as 31-02-2024 quietly roll over into another month. Tapping a card whose lead id is not a number, or one that is being removed, crashes the app. Every card should show only its own booking, with sensible fallbacks, and a bad record should never crash the list.

Today onBindViewHolder puts the whole card inside one try block. It fills the service name, then the date line, then the two cities, then starts a Glide load, and finally picks the verification icon. If anything in that chain throws, the catch prints the stack trace and stops. The header comment admits this: a row can stop part way through binding. Each field is meant to be set or cleared so that nothing survives from the previous row. That guarantee only holds while every earlier step succeeds. When a step throws, the fields after it keep the recycled card's old content, which belongs to a different booking.

The easiest failure is the verification check. It calls getOtpVerified().equals("0"), so a record without that flag throws a NullPointerException on the last step, and the card keeps the previous row's icon. Nothing else in the catch clears it. A failure in the date step is worse. It would leave both cities and the image from another booking. Stale data like this is misleading rather than merely missing, because the user sees a plausible card that describes the wrong lead.

The date line has two smaller gaps. When the date is usable, it joins the reformatted date and getTime() with " at " without checking the time, so a missing time shows as "12 May 2024 at null". When the date cannot be parsed, parseDateToddMMyyyy returns "N/A", and the card shows "N/A at 10:30". That is worse than the creation-date fallback the code already uses for a missing date. On top of that, the input SimpleDateFormat is lenient by default. So "31-02-2024" does not fail. It rolls over and formats as "02 Mar 2024", a date the booking never had.

The click listener has its own weak spots. It reads getAbsoluteAdapterPosition() twice and indexes the list with it. That position is RecyclerView.NO_POSITION, which is -1, while a card is being removed or before layout settles. In that window a tap raises IndexOutOfBoundsException. It also passes getLeadId() straight to Integer.parseInt, so a lead id that is empty or not decimal throws NumberFormatException from inside a click handler. That exception is not caught anywhere and takes the app down.

My plan is to keep the adapter's shape and public surface: the constructor, setData, getItemCount, parseDateToddMMyyyy and the view holder fields all stay. I only restructure the bind. onBindViewHolder fetches the record once through a small position-checked lookup. Then it calls one helper per part of the card: service name, date, locations, image and verification icon. Each helper has its own try/catch, and its catch clears just the field it owns. A failure in one field can no longer skip the others, and a failed field shows blank instead of another booking's value. Reading the record once also removes the fourteen repeated leadHistoryDataList.get(position) calls that make the present method hard to follow.

I considered keeping the single try and clearing every field at the top of the bind before filling them. That also prevents stale content. But one bad value would then blank the whole card even though the other fields are fine. Per-field isolation keeps as much correct information on screen as possible. I also considered a helper that takes a callback for each field. The file uses anonymous inner classes rather than lambdas, so small named methods fit its style better.

The verification check becomes "0".equals(getOtpVerified()). That keeps the documented rule that only the exact value "0" shows the not-approved icon and every other value shows the verified one, and now a missing value counts as "every other value" instead of throwing. If loading the drawable itself fails, the catch clears the background so the old icon does not stay.

For the date I move the decision into a helper that returns the whole line. A date that is missing or exactly "N/A" still falls back to the creation date shown as received. A date that parseDateToddMMyyyy cannot format falls back the same way. When the date is good, the time is appended with " at " only if CommonUtils.isValidString accepts it, and otherwise the formatted date stands alone. I make the input format non-lenient, so impossible days and months fail to parse and reach the fallback instead of drifting into another month. parseDateToddMMyyyy is public, and this strictness is a visible change to it, so its doc comment has to say that such dates now yield "N/A". No caller seems to use it outside the adapter, but that still needs checking.

Two examples make the difference concrete. Take a record with date "31-02-2024", time "10:30" and created date "28 Feb 2024". Today the card reads "02 Mar 2024 at 10:30". With strict parsing it reads "28 Feb 2024". Now take date "12-05-2024" with a null time. Today the card reads "12 May 2024 at null", and afterwards it reads "12 May 2024". A record with "12-05-2024" and "10:30" reads "12 May 2024 at 10:30" before and after.

The image helper keeps the current behaviour exactly. Memory and disk caching stay off, the defaults still come from BaseFragment.options, and a record without a usable address still starts a load with the "no image" string, so a new request replaces any load left on the recycled view. The only difference is that the two nearly identical Glide chains become one, fed with either the address or that string.

The lookup helper returns null when the position is outside the list, which covers NO_POSITION, or when the element itself is null. onBindViewHolder uses it too. If a bind ever gets a position the current list does not hold, which should not happen while getItemCount is honest, the card is cleared rather than left showing the old row. The old isEmpty check becomes part of that range check. Clearing sets the texts to empty, starts the "no image" load and removes the icon background.

In the click listener, the position is still read at click time, as the existing comment promises, so it follows later list changes. It is now read once and passed to the lookup. If there is no record at that position, the tap is ignored. The lead id is parsed in its own try. If it does not parse, the stack trace is printed and the listener is not called. The listener call sits outside that try, so a NumberFormatException thrown by the listener itself is not silently swallowed. This is the one difference a caller would notice beyond the card contents: onItemClickCallback is no longer reached for cards that would have crashed. Callers that construct the adapter with themselves as listener and call setData keep working unchanged.

The header comment has to change too. It currently says a tap always parses and sends the lead id and that a row can stop part way through binding. Neither will be true. The comments that move with the date, image and verification logic go into the helpers, with the parts that change rewritten to match.

Tests should pin down several behaviours. A record with a null verification flag shows the verified icon, and its cities and image are still bound. A null time gives the bare formatted date. "31-02-2024" falls back to the creation date, and parseDateToddMMyyyy returns "N/A" for it. "N/A" as the date still shows the creation date. A tap with lead id "abc" or at NO_POSITION does not reach the listener and does not throw. A normal record with lead id "42" at position 3 still produces onItemClickCallback(3, 42).

@@ -1,9 +1,10 @@
 /*
  * Binds LeadHistoryData records to booking cards: service name, a date line, the from and to
  * cities, a service image loaded with Glide, and a verification icon. Tapping a card sends its
- * position and its lead id, parsed as an int, to the listener. setData swaps in a new list and
- * redraws everything. Any exception while binding is caught and printed, so a row can stop part
- * way through binding.
+ * position and its lead id, parsed as an int, to the listener; a tap is ignored when there is no
+ * row at that position or the lead id does not parse. setData swaps in a new list and redraws
+ * everything. Each part of a card is bound on its own: an exception is caught and printed and
+ * clears only the field it came from, so no card keeps another row's content.
  */
 package com.fenneren.rimsapp_customer_customer.dashboard.ui.booking;
 
@@ -57,83 +58,153 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        try {
-            // Each text field is filled when CommonUtils accepts the value and cleared otherwise,
-            // so a recycled card keeps none of the previous row's text.
-            if (!leadHistoryDataList.isEmpty()) {
-
-                if (CommonUtils.isValidString(leadHistoryDataList.get(position).getSubservicename())) {
-                    myViewHolder.tvServiceName.setText(leadHistoryDataList.get(position).getSubservicename());
-                } else {
-                    myViewHolder.tvServiceName.setText("");
+        // Each part of the card is bound on its own, so a bad value in one field clears only that
+        // field and a recycled card keeps none of the previous row's content.
+        LeadHistoryData leadHistoryData = getLeadAt(position);
+        if (leadHistoryData == null) {
+            clearCard(myViewHolder);
+            return;
+        }
+
+        bindServiceName(myViewHolder, leadHistoryData);
+        bindDate(myViewHolder, leadHistoryData);
+        bindLocations(myViewHolder, leadHistoryData);
+        bindServiceImage(myViewHolder, leadHistoryData);
+        bindVerifiedStatus(myViewHolder, leadHistoryData);
+    }
+
+    private void clearCard(MyViewHolder myViewHolder) {
+        myViewHolder.tvServiceName.setText("");
+        myViewHolder.tvDate.setText("");
+        myViewHolder.tvFromLocation.setText("");
+        myViewHolder.tvToLocation.setText("");
+        loadServiceImage(myViewHolder, "no image");
+        myViewHolder.ivVerifiedStatus.setBackground(null);
+    }
+
+    // Each text field is filled when CommonUtils accepts the value and cleared otherwise.
+    private void bindServiceName(MyViewHolder myViewHolder, LeadHistoryData leadHistoryData) {
+        try {
+            if (CommonUtils.isValidString(leadHistoryData.getSubservicename())) {
+                myViewHolder.tvServiceName.setText(leadHistoryData.getSubservicename());
+            } else {
+                myViewHolder.tvServiceName.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            myViewHolder.tvServiceName.setText("");
+        }
+    }
+
+    private void bindDate(MyViewHolder myViewHolder, LeadHistoryData leadHistoryData) {
+        try {
+            myViewHolder.tvDate.setText(buildDateLine(leadHistoryData));
+        } catch (Exception e) {
+            e.printStackTrace();
+            myViewHolder.tvDate.setText("");
+        }
+    }
+
+    /**
+     * A usable date is reformatted and, when a time is present, joined with it as
+     * "<date> at <time>"; without a time the date stands alone. A date that is missing, exactly
+     * "N/A" or not a real dd-MM-yyyy date falls back to the creation date, shown exactly as
+     * received, without reformatting.
+     */
+    private String buildDateLine(LeadHistoryData leadHistoryData) {
+        String date = leadHistoryData.getDate();
+        if (CommonUtils.isValidString(date) && !date.equals("N/A")) {
+            String formattedDate = parseDateToddMMyyyy(date);
+            if (!formattedDate.equals("N/A")) {
+                String time = leadHistoryData.getTime();
+                if (CommonUtils.isValidString(time)) {
+                    return formattedDate + " at " + time;
                 }
-
-                // A usable date is reformatted and joined with the time as "<date> at <time>". A
-                // date that is missing or exactly "N/A" falls back to the creation date.
-                if (CommonUtils.isValidString(leadHistoryDataList.get(position).getDate()) && !(leadHistoryDataList.get(position).getDate().equals("N/A"))) {
-                    myViewHolder.tvDate.setText(parseDateToddMMyyyy(leadHistoryDataList.get(position).getDate()) + " at " + leadHistoryDataList.get(position).getTime());
-
-                } else {
-                    // The creation date is shown exactly as received, without reformatting.
-                    myViewHolder.tvDate.setText(leadHistoryDataList.get(position).getCreatedDate());
-                }
-
-                if (CommonUtils.isValidString(leadHistoryDataList.get(position).getCityFrom())) {
-                    myViewHolder.tvFromLocation.setText(Html.fromHtml("<b>From : </b>" + leadHistoryDataList.get(position).getCityFrom()));
-                } else {
-                    myViewHolder.tvFromLocation.setText("");
-                }
-
-                if (CommonUtils.isValidString(leadHistoryDataList.get(position).getCityTo())) {
-                    myViewHolder.tvToLocation.setText(Html.fromHtml("<b>To : </b>" + leadHistoryDataList.get(position).getCityTo()));
-                } else {
-                    myViewHolder.tvToLocation.setText("");
-                }
-
-
-                // Memory and disk caching are both turned off, so the image is fetched again on
-                // every bind. The other defaults come from BaseFragment.options.
-                if (CommonUtils.isValidString(leadHistoryDataList.get(position).getSubserviceimage())) {
-                    Glide.with(context)
-                            .setDefaultRequestOptions(BaseFragment.options)
-                            .load(leadHistoryDataList.get(position).getSubserviceimage())
-                            .apply(new RequestOptions().skipMemoryCache(true))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(myViewHolder.ivServiceImage);
-                } else {
-                    // A load is still started with a string that is not an image address. Starting
-                    // a new request on the view replaces any load left on the recycled card.
-                    Glide.with(context)
-                            .setDefaultRequestOptions(BaseFragment.options)
-                            .load("no image")
-                            .apply(new RequestOptions().skipMemoryCache(true))
-                            .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(myViewHolder.ivServiceImage);
-                }
-
-                // Only the exact value "0" shows the not-approved icon; every other value shows
-                // the verified icon.
-                if (leadHistoryDataList.get(position).getOtpVerified().equals("0")) {
-                    myViewHolder.ivVerifiedStatus.setBackground(context.getDrawable(R.drawable.not_approved));
-                } else {
-                    myViewHolder.ivVerifiedStatus.setBackground(context.getDrawable(R.drawable.verified));
-
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return formattedDate;
+            }
+        }
+        return leadHistoryData.getCreatedDate();
+    }
+
+    private void bindLocations(MyViewHolder myViewHolder, LeadHistoryData leadHistoryData) {
+        try {
+            if (CommonUtils.isValidString(leadHistoryData.getCityFrom())) {
+                myViewHolder.tvFromLocation.setText(Html.fromHtml("<b>From : </b>" + leadHistoryData.getCityFrom()));
+            } else {
+                myViewHolder.tvFromLocation.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            myViewHolder.tvFromLocation.setText("");
+        }
+
+        try {
+            if (CommonUtils.isValidString(leadHistoryData.getCityTo())) {
+                myViewHolder.tvToLocation.setText(Html.fromHtml("<b>To : </b>" + leadHistoryData.getCityTo()));
+            } else {
+                myViewHolder.tvToLocation.setText("");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            myViewHolder.tvToLocation.setText("");
+        }
+    }
+
+    // Without a usable address a load is still started with a string that is not an image
+    // address. Starting a new request on the view replaces any load left on the recycled card.
+    private void bindServiceImage(MyViewHolder myViewHolder, LeadHistoryData leadHistoryData) {
+        String imageSource = "no image";
+        try {
+            if (CommonUtils.isValidString(leadHistoryData.getSubserviceimage())) {
+                imageSource = leadHistoryData.getSubserviceimage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadServiceImage(myViewHolder, imageSource);
+    }
+
+    // Memory and disk caching are both turned off, so the image is fetched again on every bind.
+    // The other defaults come from BaseFragment.options.
+    private void loadServiceImage(MyViewHolder myViewHolder, String imageSource) {
+        try {
+            Glide.with(context)
+                    .setDefaultRequestOptions(BaseFragment.options)
+                    .load(imageSource)
+                    .apply(new RequestOptions().skipMemoryCache(true))
+                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(myViewHolder.ivServiceImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only the exact value "0" shows the not-approved icon; every other value, a missing one
+    // included, shows the verified icon.
+    private void bindVerifiedStatus(MyViewHolder myViewHolder, LeadHistoryData leadHistoryData) {
+        try {
+            if ("0".equals(leadHistoryData.getOtpVerified())) {
+                myViewHolder.ivVerifiedStatus.setBackground(context.getDrawable(R.drawable.not_approved));
+            } else {
+                myViewHolder.ivVerifiedStatus.setBackground(context.getDrawable(R.drawable.verified));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            myViewHolder.ivVerifiedStatus.setBackground(null);
         }
     }
 
     /**
      * Converts a dd-MM-yyyy string to day, short month name and four-digit year, using the
-     * device's default locale for the month name. Returns "N/A" instead when parsing fails.
+     * device's default locale for the month name. Parsing is strict, so a day or month that does
+     * not exist, such as 31-02-2024, fails instead of rolling over. Returns "N/A" instead when
+     * parsing fails.
      */
     public String parseDateToddMMyyyy(String time) {
         String inputPattern = "dd-MM-yyyy";
         String outputPattern = "dd MMM yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        inputFormat.setLenient(false);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
         Date date = null;
         String formattedDate = null;
@@ -151,6 +222,17 @@
     @Override
     public int getItemCount() {
         return leadHistoryDataList.size();
+    }
+
+    /**
+     * Returns the record at the given position, or null when the position is outside the current
+     * list (RecyclerView.NO_POSITION included) or the record itself is null.
+     */
+    private LeadHistoryData getLeadAt(int position) {
+        if (position < 0 || position >= leadHistoryDataList.size()) {
+            return null;
+        }
+        return leadHistoryDataList.get(position);
     }
 
     /**
@@ -183,12 +265,24 @@
             tvToLocation = itemView.findViewById(R.id.tvToLocation);
 
             // The position is read when the card is clicked, not when it is bound, so it follows
-            // any later changes to the list. getLeadId must parse as a decimal integer, or
-            // parseInt throws.
+            // any later changes to the list. A tap is ignored when no row stands at that position
+            // or getLeadId does not parse as a decimal integer.
             bookingCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    customItemClickListener.onItemClickCallback(getAbsoluteAdapterPosition(), Integer.parseInt(leadHistoryDataList.get(getAbsoluteAdapterPosition()).getLeadId()));
+                    int position = getAbsoluteAdapterPosition();
+                    LeadHistoryData leadHistoryData = getLeadAt(position);
+                    if (leadHistoryData == null) {
+                        return;
+                    }
+                    int leadId;
+                    try {
+                        leadId = Integer.parseInt(leadHistoryData.getLeadId());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    customItemClickListener.onItemClickCallback(position, leadId);
                 }
             });
 
